The snapshot coordinator only knows about opening, committing and discarding. When an open comes back with a conflict, resolving it has to go straight to the games client, outside the coordinator. If that resolution fails, the name is never released and anyone waiting to reopen it waits forever. Giving up on a conflict without picking a side also has no safe path: the name should be released only after both conflicting copies have been discarded.

Conflict resolution and abandoning a conflict should go through the coordinator, so the name stays open or is released correctly in every case.

The coordinator records a snapshot name as open the moment either open overload is called, and removes it when a commit or discard finishes or when the open itself fails. Removing the name completes the task that waitForClosed handed out. The app probably relies on this around "save_data": it waits for the name to close, then opens it by name or by metadata, then commits or discards through the coordinator.

The gap is what happens between a successful open and the commit when the open hands back a conflict rather than data. A DataOrConflict in the conflict state still counts as a success to the task, so markOpen's failure listener never fires and the name stays recorded. That is correct, because the conflict still has to be dealt with. But the coordinator offers nothing for dealing with it. A caller has to call the client's resolveConflict directly, and no listener is attached to that task. If it fails, nothing removes the name. Nothing is left to commit or discard either, so waitForClosed("save_data") returns a pending task that never completes.

Take the concrete case. Open "save_data" and get back a conflict. The map then holds "save_data" with a fresh TaskCompletionSource, and waitForClosed("save_data") returns that source's pending task. Now call the client's resolveConflict and have it fail. Under the present code the entry stays, and the waiter never fires. With the new resolveConflict overloads, the same failure reaches markOpen's failure listener. That listener calls close("save_data"), which removes the entry and sets RESULT_SUCCESS on the waiter's task once the main looper runs the listener.

A successful resolution must not close the name. It hands back either data, a snapshot the caller still has to commitAndClose, or a further conflict to resolve again. Either way the snapshot is still in play. So the behaviour I want on the resolve task is exactly markOpen's: keep the name, and close only on failure. Rather than write a second listener, I route the resolve task through markOpen.

markOpen also does the right thing for a name that somehow is not in the map, for instance a conflict that came from an open made outside the coordinator. It records the name, so the later commit still closes it. For a name already present, it keeps the existing source, so waiters from the original open are released by the same close. The comments on markOpen speak only of opens, so I extend them to cover a resolution. A small private helper pulls the key out of the conflict's own snapshot via getMetadata().getUniqueName(). That is the same expression closeWhenDone uses, so open, resolve and close all agree on the key.

The client has two resolveConflict forms. One takes a conflict id and a chosen Snapshot. The other takes a conflict id, a snapshot id, a metadata change and contents, for callers that merge the two versions themselves. I wrap both, but take the SnapshotConflict itself instead of a bare id. A conflict id alone does not tell the coordinator which name is involved, while the conflict carries the id, the snapshot and its metadata. For the merge form, the snapshot id comes from the conflict's own snapshot metadata via getSnapshotId. The contents are meant to be the conflict's resolution contents, which the doc comment says. I considered reading the name from the resolution snapshot in the first form. Choosing the conflict's snapshot as the key keeps both forms on one helper, and the conflicting snapshot has the same unique name anyway.

Abandoning a conflict is the other hole. A caller who wants neither version could call discardAndClose on each of the two snapshots through the coordinator. But each call attaches its own close. The first discard to finish releases the name while the other is still running, so a waiter could reopen "save_data" before the second discard has landed.

discardConflict instead starts both discards and joins them with Tasks.whenAll, then hands the joined task to closeWhenDone with the conflict's own snapshot for the name. whenAll completes only after every task it was given has completed. It fails if any of them failed. closeWhenDone uses a complete listener, so the name is released in both cases, and the caller still sees the failure on the returned task.

This is the one method that does not return a task straight from the client. The file header promises that every method returns the client's own task, so I reword that promise to except discardConflict. The header and class comments also list what closes a name, and I add failed resolutions and abandoned conflicts to them. They now also state that a successful resolution keeps the name open.

The new overloads need SnapshotContents imported. SnapshotConflict is nested in SnapshotsClient, which is already imported, and Tasks is already used for forResult. Nothing existing changes signature or behaviour. open, commitAndClose, discardAndClose, load and waitForClosed read the same, so the existing calls from the activity and the test compile and behave as before.

Some edge cases need checking. A conflict that resolves into another conflict leaves the name open with the original source, and a second resolveConflict on the new conflict goes through markOpen again without replacing it. A resolution that succeeds and is then committed closes the name through closeWhenDone as usual. Resolving and then also calling discardConflict on the same, already consumed conflict would make the second close find nothing, which close already tolerates by checking for null. The map is still touched only from the caller's thread and from main-thread listeners, the same as today, so I add no locking here.

A test should pin down several cases with a fake client. First, an open that returns a conflict followed by a failing resolveConflict leaves waitForClosed("save_data") complete after the looper runs. Second, a resolution that succeeds leaves the earlier waiter pending until commitAndClose finishes. Third, discardConflict keeps the waiter pending while one of the two discards is still unfinished, and completes it once both have finished, including when one of them fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SnapshotsClient so callers can wait until a snapshot name is closed before opening it
  * again. Both open calls record the name in a map before the client's task finishes. Commit,
- * discard or a failed open removes the name and completes the task that waitForClosed handed out.
- * Every method returns the client's own task with a listener added, so callers see the same
- * results as calling the client directly. The listeners run on the main thread, so a close takes
- * effect only once the main looper runs.
+ * discard, a failed open, a failed conflict resolution or giving up on a conflict removes the name
+ * and completes the task that waitForClosed handed out. A conflict resolution that succeeds keeps
+ * the name open, since it hands back either a snapshot to commit or another conflict. Every method
+ * except discardConflict returns the client's own task with a listener added, so callers see the
+ * same results as calling the client directly. The listeners run on the main thread, so a close
+ * takes effect only once the main looper runs.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,8 +32,9 @@
 
 /**
  * Passes each snapshot call on to the given SnapshotsClient and keeps one open handle per snapshot
- * name: opening marks the name open, committing, discarding or a failed open closes it, and
- * waitForClosed lets a caller wait for that close before opening the name again.
+ * name: opening marks the name open, committing, discarding, a failed open, a failed conflict
+ * resolution or discarding a conflict closes it, and waitForClosed lets a caller wait for that
+ * close before opening the name again.
  */
 public class SnapshotCoordinator {
 
@@ -83,10 +87,51 @@
         return closeWhenDone(snapshot, snapshotsClient.discardAndClose(snapshot));
     }
 
-    // A failed open leaves nothing to close, so it closes the name at once.
+    /**
+     * Resolves a conflict that an open handed back by choosing the given snapshot, normally the
+     * conflict's own snapshot or its conflicting snapshot. The name stays open when the resolution
+     * succeeds, whether it yields a snapshot to commit or a further conflict, and is closed when it
+     * fails, since the client then leaves nothing open to commit or discard.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient,
+                                                                          SnapshotsClient.SnapshotConflict conflict,
+                                                                          Snapshot resolution) {
+        return keepOpenWhileResolving(conflict,
+                snapshotsClient.resolveConflict(conflict.getConflictId(), resolution));
+    }
+
+    /**
+     * Resolves a conflict with merged contents, normally the conflict's resolution contents, and a
+     * metadata change for the conflict's own snapshot. The name is kept open or closed exactly as
+     * for the other resolveConflict.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient,
+                                                                          SnapshotsClient.SnapshotConflict conflict,
+                                                                          SnapshotMetadataChange metadataChange,
+                                                                          SnapshotContents contents) {
+        String snapshotId = conflict.getSnapshot().getMetadata().getSnapshotId();
+        return keepOpenWhileResolving(conflict,
+                snapshotsClient.resolveConflict(conflict.getConflictId(), snapshotId, metadataChange, contents));
+    }
+
+    /**
+     * Gives up on a conflict without choosing a version: both snapshots are discarded, and the name
+     * is closed only after both discards have finished, whether or not they succeeded. The
+     * returned task fails if either discard failed.
+     */
+    public Task<Void> discardConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict) {
+        Task<Void> discarded = Tasks.whenAll(
+                snapshotsClient.discardAndClose(conflict.getSnapshot()),
+                snapshotsClient.discardAndClose(conflict.getConflictingSnapshot()));
+        // The conflict's own snapshot carries the name that the open recorded.
+        return closeWhenDone(conflict.getSnapshot(), discarded);
+    }
+
+    // A failed open or conflict resolution leaves nothing to close, so it closes the name at once.
     private <T> Task<T> markOpen(final String filename, Task<T> openTask) {
         // Opening a name that is still open keeps its existing source, so one close releases
-        // earlier and later waiters together.
+        // earlier and later waiters together. A conflict resolution comes after an open of the
+        // same name, so it normally finds that source already there.
         if (!openNames.containsKey(filename)) {
             openNames.put(filename, new TaskCompletionSource<Result>());
         }
@@ -112,6 +157,11 @@
         });
     }
 
+    // Keyed by the unique name of the conflict's own snapshot, the same key closeWhenDone reads.
+    private <T> Task<T> keepOpenWhileResolving(SnapshotsClient.SnapshotConflict conflict, Task<T> resolveTask) {
+        return markOpen(conflict.getSnapshot().getMetadata().getUniqueName(), resolveTask);
+    }
+
     private void close(String filename) {
         // Removing the entry before setting the result means a second close of the same name finds
         // nothing, so the result is never set twice, which TaskCompletionSource would reject.
